The file-making control already knows how to send a document title and a save-data page to the client: its settings output includes FileTitle and SaveDataPage elements whenever those values are non-empty. But nothing lets a caller set them, so both values stay empty and those settings can never be used. The save-file page can be set, but its counterpart for submitted data cannot. Callers should be able to give the control a title and a save-data page before building the HTML. Everything else stays as it is today, including the output when neither is set.

The class keeps a handful of private settings that writeSettings turns into child elements of the FileMakerCtrl root. Two of them, fileTitle and saveDataPage, are only ever read. writeSettings checks `!fileTitle.equals("")` before writing a FileTitle element whose text is `TextCodec.encodeBase64(fileTitle)`. It checks `!saveDataPage.equals("")` before writing a SaveDataPage element built from `this.resolveServerUrl(saveDataPage)`. Both fields start as empty strings and no method assigns them. So both conditions are always false, and those two elements never appear in the XML that reaches the client. The code that emits them is dead for every caller.

The missing piece is therefore not protocol or output format. writeSettings already decides the element names, their order, the Base64 encoding of the title and the URL resolution of the data page. What is missing is a public way to put a value into the two fields. The saveFilePage setting shows the pattern: `setSaveFilePage(String value)` stores the value as given. The comment inside its body says a relative value is not resolved there but later in writeSettings, using whatever script name is set when getHtml runs. A save-data page should behave exactly like its sibling.

I add two public setters next to setSaveFilePage. setSaveDataPage assigns `this.saveDataPage = value` and setFileTitle assigns `this.fileTitle = value`. Callers must use these names, and they follow the existing naming of setSaveFilePage, setOfficeVendor and the HTTP basic setters. The setters store the raw value and do nothing else. Encoding and resolution stay in writeSettings, where they already live. That keeps one place responsible for how a setting becomes XML. It also means the value is read when getHtml runs rather than when the setter is called, which matches setSaveFilePage.

I considered resolving the save-data page eagerly inside the setter, by calling resolveServerUrl and storing the result. The existing comment on setSaveFilePage rules that out for consistency. The sibling setting is deliberately resolved late, against the script name current at getHtml time. Resolving one page early and the other late would make `setPHP_SCRIPT_NAME` order-sensitive for one of them only. Eager resolution would also change when an invalid address throws. As I read resolveServerUrl, it throws for addresses starting with http:// or https://. With late resolution that exception comes out of getHtml, exactly as it does for a bad save-file page today.

For the title, I considered encoding it in the setter so the field holds what goes on the wire. But the FileTitle block in writeSettings already calls `TextCodec.encodeBase64(fileTitle)`. Encoding in the setter as well would encode twice. Keeping the plain text in the field also lets a caller change the title several times before getHtml, with only the last value mattering.

Null handling follows the existing setters. setSaveFilePage stores whatever it is given, and a null there would fail later at `.equals("")` in writeSettings. I keep the two new setters the same and document that an empty string, the default, writes no element. An empty string is then the natural way to clear a previously set title or data page, because writeSettings skips empty values. That clearing behaviour follows directly from the existing conditions.

Callers that never use the new setters see no difference. Both fields stay at their empty defaults, both conditions in writeSettings stay false, and the settings elements are the same as before: the ServerPage group, the optional save-file page, the HTTP basic fields, the vendor and the closing FileMaker flag. Existing callers create a maker, set a script name, maybe a host, make one fill or create call and read getHtml or getDocumentView. Their HTML does not change. The WebOpen element, the MIME type and the viewState text are not touched by the setters at all.

Here is a worked case for the data page. The script name is "/pages/make.php" and a caller calls `setSaveDataPage("save_data.php")`. Today there is no such call, saveDataPage stays "", and no SaveDataPage element is written. With the setter, writeSettings sees a non-empty value and resolves it. The relative name is probably joined to the script's directory, giving a SaveDataPage element with text "/pages/save_data.php". A value such as "/x/save_data.php" is probably kept as it is. Because resolution happens in writeSettings, a caller who sets the data page first and the script name afterwards still gets the directory of the later script name.

For the title, a caller calls `setFileTitle("Quarterly plan")`. Today FileTitle never appears. With the setter, the root gains a FileTitle element, ahead of the ServerPage group because that block comes first in writeSettings. Its text is the Base64 encoding of "Quarterly plan" produced by `TextCodec.encodeBase64`. A second call, `setFileTitle("")`, before getHtml removes the element again.

The order of elements in the output is fixed by writeSettings and does not change: FileTitle, then the server-page group, then SaveFilePage, then SaveDataPage, then the rest. A client that reads these by name is unaffected, and one that reads them in order sees them where writeSettings always intended.

Besides the two setters, I add a short doc comment on the fileTitle field saying where it is set. I add a comment above each of the two blocks in writeSettings, so a reader of that method knows which setter feeds it and when the value is turned into output. I also adjust the class header. Its description of what callers can set now names the title and the save-data page alongside the save-file page, so the summary matches what the class offers. No existing comment becomes false, because the behaviour they describe for the other settings is unchanged.

No imports are needed. The setters are plain assignments, and the encoding and URL work is already done with `TextCodec` and resolveServerUrl in writeSettings.

A test should pin down four things. First, without either setter the decoded view-state XML has no FileTitle and no SaveDataPage element, which guards the unchanged default. Second, with a title set, a single FileTitle element is present and its text equals the Base64 encoding of the title. Third, with script name "/pages/make.php", setting the data page to "save_data.php" gives "/pages/save_data.php", and "/x/save_data.php" stays as it is. Fourth, a data page beginning with "http://" makes getHtml throw rather than the setter, mirroring the existing save-file page behaviour. A further check that setting the data page before the script name still resolves against the later script name would lock in the late-resolution choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML that embeds an Aceoffix file-making control, keeping its settings in an XML
- * document rooted at FileMakerCtrl. Callers set options through the setters, may pass a writer to
- * setWriter, and call one fill or create method, which appends a single WebOpen element to the
+ * document rooted at FileMakerCtrl. Callers set options through the setters, among them the
+ * file title and the save-file and save-data pages, may pass a writer to setWriter, and call
+ * one fill or create method, which appends a single WebOpen element to the
  * stored XML and fixes the MIME type. getHtml then copies that XML, adds the settings elements
  * through writeSettings, serializes it, and returns hidden inputs that carry the encoded XML, the
  * writer output and the MIME type. Once webOpened is set, later fill or create calls add nothing,
@@ -34,6 +35,10 @@
 	
 	private String documentName = "";
 	private String serverPage = "server.ace";// Server page address
+	/**
+	 * Plain title text set through setFileTitle; while it is empty, writeSettings writes no
+	 * FileTitle element.
+	 */
 	private String fileTitle = "";
 	
 	private String saveFilePage = ""; // Address of the page that saves the file
@@ -172,6 +177,25 @@
 		this.saveFilePage = value;
 	}
 
+	/**
+	 * Address of the page that saves the data submitted by the control. Like the save-file page, a
+	 * relative value is not resolved here but later in writeSettings, using whatever script name is
+	 * set when getHtml runs, and an http or https address makes getHtml throw. An empty string, the
+	 * default, writes no SaveDataPage element.
+	 */
+	public void setSaveDataPage(String value) {
+		this.saveDataPage = value;
+	}
+
+	/**
+	 * Title passed to the control for the document. The text is stored as given and Base64 encoded
+	 * only when writeSettings writes the FileTitle element, so the last value set before getHtml is
+	 * the one used. An empty string, the default, writes no FileTitle element.
+	 */
+	public void setFileTitle(String value) {
+		this.fileTitle = value;
+	}
+
 	public void setHTTPBasic_UserName(String value) {
 		this.httpBasicUserName = value;
 	}
@@ -195,6 +219,8 @@
 		Element el;
 		Element root = xmlDoc.getDocumentElement();
 
+		// Written only once setFileTitle has given a non-empty title; the plain text is encoded
+		// here, not in the setter, so it is encoded exactly once.
 		if (!fileTitle.equals("")) {
 			el = xmlDoc.createElement("FileTitle");
 			el.appendChild(xmlDoc.createTextNode(TextCodec.encodeBase64(fileTitle)));
@@ -229,6 +255,8 @@
 			root.appendChild(el);
 		}
 
+		// Written only once setSaveDataPage has given a non-empty address, which is resolved the
+		// same way as the save-file page above.
 		if (!saveDataPage.equals("")) {
 			el = xmlDoc.createElement("SaveDataPage");
 			el.appendChild(xmlDoc.createTextNode(this.resolveServerUrl(saveDataPage)));
